Totals on the IRRF values row can only be replaced wholesale through their setters, so code that builds a row from several amounts, or folds one row into another, has to add plain Double values itself. Floating-point sums drift away from the two decimal places the columns store, a null total breaks the arithmetic, and nothing stops amounts of different revenue codes from being mixed. The entity should offer a safe way to accumulate and reset its totals, and to tell whether a row carries any amount at all.

The class maps a row with a revenue code, two monetary totals and an assessment period. Both totals are Double fields mapped to columns declared with precision 15 and scale 2. The constructor puts both totals at 0, but after that the only way to change them is setTotalInssEsocial and setTotalDescontado, which simply store whatever they receive. Any code that builds a row out of several amounts has to read the current total, add to it in Double arithmetic and write it back.

That pattern has three weaknesses that sit squarely on this entity's job. Double addition does not stay at two decimals: adding 0.1 to 0.2 through the setters gives 0.30000000000000004, and the in-memory value then differs from what the database will hold after a round trip. A total can also be null, because the setters accept null and a loaded row may carry a null column, so a naive sum throws a NullPointerException on unboxing. And nothing ties an accumulation to the revenue code, even though one row stands for exactly one codigoReceita.

The most obvious fix the code suggests is to round inside the setters. I reject that. The class comment already warns that JPA uses property access through the annotated getters, so the setters also run while rows load. Rounding there would run on every hydration; for values the column already stores at scale 2 that is harmless, but it puts arithmetic into the load path and makes the setter no longer a plain store. Keeping the setters untouched also means the example test, which sets both totals to 0.0 and the other properties through setters, keeps doing exactly what it does today.

So the accumulation lives in new, explicitly named methods. acumularTotalInssEsocial and acumularTotalDescontado each add a value to their total through one private static helper, somarValores. The helper treats a null current total or a null value as zero, converts both with BigDecimal.valueOf, adds them, and rounds with setScale to a class constant of 2 using HALF_UP before turning the result back into a Double. The constant is static, so it does not become a mapped property, and its comment ties it to the column scale.

BigDecimal.valueOf goes through the shortest decimal string of the double, which is what makes the rounding behave the way a person reading the amounts expects. With the present setters, a caller adding 0.1 and then 0.2 to a total of 0 ends at 0.30000000000000004; through the new methods the sum is BigDecimal 0.3, scaled to 0.30, and stored as 0.3. Adding 10.005 to 0 gives the BigDecimal 10.005, which HALF_UP rounds to 10.01, the same value the column would keep.

Folding one row into another is the second need. The new acumular method takes another EsocValoresIrrfColaborador and adds both of its totals to this one through the two accumulation methods, so the same null and rounding rules apply. A null argument is simply ignored, because there is nothing to add. The other row is only read, never changed.

The revenue code is the guard. If the two rows have different codigoReceita values, compared null-safely, the method throws an IllegalArgumentException whose message names both codes, instead of silently summing amounts that belong to different revenue codes. Two rows with a null code count as equal. I considered letting a row without a code adopt the other row's code, but that would make an accumulation method quietly set a mapped property; a caller that starts an empty row for consolidation is better off calling setCodigoReceita first, and the exception tells it so.

One edge case worth naming is passing the row itself to acumular. The codes then match, the INSS total is doubled first, and the discounted total is doubled next, so the row ends with twice its amounts. That is consistent with the contract of adding the other row's totals, and I leave it that way rather than add a special case.

zerarTotais puts both totals back to 0, the same state the constructor leaves them in, so a row can be reused for a fresh accumulation without a caller writing 0d into two setters.

The last piece is a check for a row that carries no amount at all, useful before deciding whether a row is worth persisting or sending on. isTotaisZerados returns true when both totals are null or equal to zero. Because JPA maps properties through getters and treats a boolean is-method as a getter, it must carry @Transient, otherwise the mapping would look for a column behind it; that needs a javax.persistence.Transient import next to the other persistence imports. The zero test sits in a private static helper that takes a parameter, so it is not mistaken for a property either, and it compares the double value with 0d, which also accepts negative zero.

The imports grow by BigDecimal and RoundingMode from java.math and by Transient. The constructor's comment gains a clause saying the zeros are there so a new row can be built up through the accumulation methods; the rest of that comment stays true. The comment on the accumulation method itself says why the plain setter is left alone, so a later maintainer does not move the rounding there.

Values that are not finite remain a limit: BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. I accept that, because such a value cannot be stored in a scale-2 numeric column anyway, and failing at the point of accumulation is clearer than carrying it to the flush. Negative values are added like any other, since corrections may legitimately reduce a total.

Nothing a caller relies on today changes. The getters, setters, mappings, cascades, equality, hash code and text form are all left as they are, and the new methods are additions. Because the only new getter-like method is transient, the generated schema gains no column, and neither the stored format nor the link to EsocEvento or the items moves.

A test should pin down that accumulating 0.1 and 0.2 into a fresh row gives exactly 0.3 and that 10.005 becomes 10.01; that a row whose total was set to null accumulates as if it were 0; that acumular sums both totals of another row with the same code and leaves that row unchanged; that different codes throw IllegalArgumentException and leave this row's totals untouched, since the check happens before any addition; that zerarTotais restores 0 for both; and that isTotaisZerados is true for a new row, true with both totals null, and false as soon as either total holds an amount.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -45,8 +48,14 @@
     private Date periodoApuracao;
 
     /**
-     * Sets both totals to 0 here rather than in field initializers; the list is already empty from
-     * its initializer, and the other fields stay null.
+     * Decimal places kept by the accumulation methods, matching the scale of the total columns.
+     */
+    private static final int ESCALA_TOTAIS = 2;
+
+    /**
+     * Sets both totals to 0 here rather than in field initializers, so a new row can be built up
+     * through the accumulation methods; the list is already empty from its initializer, and the
+     * other fields stay null.
      */
     public EsocValoresIrrfColaborador() {
         this.totalDescontado = 0d;
@@ -100,6 +109,47 @@
     }
 
     /**
+     * Adds a value to the INSS total, treating a null total or value as zero and rounding the
+     * result to the scale of the column. The plain setter is left untouched because it also runs
+     * when rows load.
+     */
+    public void acumularTotalInssEsocial(Double valor) {
+        this.totalInssEsocial = somarValores(this.totalInssEsocial, valor);
+    }
+
+    /**
+     * Adds a value to the discounted total with the same rules as acumularTotalInssEsocial.
+     */
+    public void acumularTotalDescontado(Double valor) {
+        this.totalDescontado = somarValores(this.totalDescontado, valor);
+    }
+
+    /**
+     * Adds both totals of another row to this one. Rows of different revenue codes cannot be
+     * consolidated, so that case is rejected instead of silently mixing the amounts; the other
+     * row itself is left unchanged.
+     */
+    public void acumular(EsocValoresIrrfColaborador outro) {
+        if (outro == null) {
+            return;
+        }
+        String outroCodigo = outro.getCodigoReceita();
+        if (this.codigoReceita == null ? outroCodigo != null : !this.codigoReceita.equals(outroCodigo)) {
+            throw new IllegalArgumentException("Codigo de receita divergente: " + this.codigoReceita + " / " + outroCodigo);
+        }
+        acumularTotalInssEsocial(outro.getTotalInssEsocial());
+        acumularTotalDescontado(outro.getTotalDescontado());
+    }
+
+    /**
+     * Puts both totals back to 0, as the constructor leaves them.
+     */
+    public void zerarTotais() {
+        this.totalInssEsocial = 0d;
+        this.totalDescontado = 0d;
+    }
+
+    /**
      * Each item's esocValores holds the foreign key, and delete-orphan removes items taken out of
      * this list.
      */
@@ -139,6 +189,28 @@
         this.periodoApuracao = periodoApuracao;
     }
 
+    /**
+     * True when both totals are null or zero. Marked transient so that JPA, which maps the
+     * annotated getters, does not look for a column behind it.
+     */
+    @Transient
+    public boolean isTotaisZerados() {
+        return valorZerado(this.totalInssEsocial) && valorZerado(this.totalDescontado);
+    }
+
+    private static boolean valorZerado(Double valor) {
+        return valor == null || valor.doubleValue() == 0d;
+    }
+
+    /**
+     * Sums two totals at the column scale; a null on either side counts as zero.
+     */
+    private static Double somarValores(Double atual, Double valor) {
+        BigDecimal soma = BigDecimal.valueOf(atual == null ? 0d : atual.doubleValue())
+                .add(BigDecimal.valueOf(valor == null ? 0d : valor.doubleValue()));
+        return soma.setScale(ESCALA_TOTAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
     }
